The panorama host counts its users, but the delegate tests only ever attach one delegate to it. Nothing checks that a second delegate on the same host is counted, that each destroy releases exactly one use, or that pausing one delegate leaves the other's renderer running. Please add coverage for two delegates sharing one host, so regressions in that counting or in their isolation are caught.

Today the three delegate tests each build a single delegate through created(). That helper constructs a PanoramaViewDelegateImpl on the shared host field, checks that a getPanoramaAsync request before onCreate leaves renderer null, calls onCreate, and asks again so that renderer is set. panoramaDelegateLifecycle then checks host.users is 1 after creation and 0 after onDestroy. The count is only ever seen moving between 0 and 1. A host that used a boolean "in use" flag, or that reset to 0 on any release, would pass as well. That is a gap, since the point of the host counting its users is that several delegates can hold it at once.

I want one new test that builds two delegates on the same host and follows both. There is a trap in created(): it asserts assertNull(renderer) before onCreate, and renderer is a test field that the first call has already set. A second call would fail at that assertion. So the test keeps the first renderer in a local variable and sets renderer back to null before building the second delegate. I note this in a comment so the reset is not mistaken for noise. I prefer this to reworking created() into a version that returns the renderer. The existing tests rely on the field, and a one-line reset keeps them untouched.

The expected values follow from what the single-delegate test already pins down. After two created() calls, host.users should be 2. That assumes each delegate takes one use during creation, which is probably so given that one delegate yields 1. After onResume on both, both renderers report e() as true. After onPause on the second, its renderer reports false while the first still reports true. This holds as long as each delegate gets its own Panorama, which is probably the case but is exactly what the check is meant to catch if it ever stops being so. Destroying the second delegate should leave host.users at 1, and destroying the first should bring it to 0. Under the current single-delegate test the sequence is only 1 then 0. The new test sees 2, then 1, then 0. A boolean-style host would show 1 and 0 at the first two of those checks and fail.

I keep the new test on the default SDK level. onResume and onPause behave the same there as in panoramaDelegateLifecycle, which already asserts true after resume and false after pause for one delegate. I do not touch SDK_INT, start or stop here. The start and stop rules are covered elsewhere, and mixing them in would blur what this test is about.

The header comment describes which scenarios the class exercises. I extend it by one sentence so it also mentions two delegates sharing a host. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * counts its users. created() asks for the panorama both before and after onCreate, so every test
  * starts with a renderer that was delivered only after creation. The tests then follow
  * renderer.e() through start, resume, pause and stop, including SDK 23, where onStart has no
- * effect.
+ * effect. One test attaches two delegates to the same host to check that each is counted as a
+ * user and that their renderers run independently.
  */
 package com.google.android.libraries.navigation.internal.aae;
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void delegatesSharingAHostAreCountedAndRunSeparately() {
+        PanoramaViewDelegateImpl first = created();
+        Panorama firstRenderer = renderer;
+        // created() expects no renderer before onCreate, so the field is cleared for the second
+        // delegate.
+        renderer = null;
+        PanoramaViewDelegateImpl second = created();
+        Panorama secondRenderer = renderer;
+        assertEquals(2, host.users);
+        first.onResume();
+        second.onResume();
+        assertTrue(firstRenderer.e());
+        assertTrue(secondRenderer.e());
+        // Pausing one delegate leaves the other's renderer running.
+        second.onPause();
+        assertFalse(secondRenderer.e());
+        assertTrue(firstRenderer.e());
+        // Each destroy releases exactly one use of the host.
+        second.onDestroy();
+        assertEquals(1, host.users);
+        first.onDestroy();
+        assertEquals(0, host.users);
+    }
+
+    @Test
     public void startAndStopTakeOverResumeAndPause() {
         PanoramaViewDelegateImpl delegate = created();
         delegate.onStart();
